The Back test only checks that the adjust screen finishes. Nothing checks that Back throws away the user's slider changes. EditorState.maskBitmap should still hold the untouched original, and Back should not hand a picture to the editor the way Next does. A regression that made Back behave like Next, or made it overwrite the original, would go unnoticed. The tests should pin this down.

Today `backCloses` opens the screen, clicks `R.id.adjust_Back` and asserts only `adjust.isFinishing()`. The compare test shows what Next is expected to do: replace `EditorState.maskBitmap` with a picture as wide as `mainFrame`, start `Edit_activity` for a result, and finish. Finishing alone does not tell Back apart from Next. If Back were ever wired to the same save-and-forward path, the existing Back test would still pass.

It also runs on a screen where no slider has moved. Even if Back leaked the preview into EditorState, the preview would match the original, so nothing would show. The slider test already asserts that the original object survives slider changes. No test asserts that it still survives once the user leaves by Back after adjusting.

I want two things. First, the plain Back test should also assert that no activity was started for a result. Robolectric's `getNextStartedActivityForResult()`, already used in the compare test, returns null when nothing was queued, so `assertNull` on it is enough. That needs the `assertNull` static import beside the other JUnit asserts.

Second, a new test should move sliders before pressing Back. It opens the brightness tab, sets `brightbar` to its max, and sets `redBar` to 512. Before pressing Back it asserts the preview pixel now differs from the original, using the same `assertFalse(previewPixel() == original.getPixel(10, 10))` pattern the slider test relies on. This makes sure the adjustment really took effect. After Back, it asserts that `EditorState.maskBitmap` is the same object as `original` and that its pixel at (10, 10) is still `Color.rgb(100, 150, 200)`. It also asserts that no editor was started for a result and that the activity is finishing.

I could check only object identity. But an implementation might draw the preview into the original bitmap in place, which would keep the same object and change its pixels. So the colour check is needed as well.

As an example, take the brightness slider at max and red at 512 on the (100, 150, 200) picture. The preview pixel moves away from the original; the first test shows brightness alone does that. Even if brightness drives red to 255 and the boost then clamps it, the pixel still differs from the original. Under the present tests, a Back handler that copied the preview into EditorState would pass. Under the new test it fails on either `assertSame` or the pixel comparison.

For a Back press with no adjustments, today only finishing is checked. Afterwards the Back test also fails if an `Edit_activity` request was queued. The existing assertions stay exactly as they are. Only new checks are added, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,5 +133,25 @@
     public void backCloses() {
         adjust.findViewById(R.id.adjust_Back).performClick();
         assertTrue(adjust.isFinishing());
+        // Unlike Next, Back must not hand anything to Edit_activity.
+        assertNull(shadowOf(adjust).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backAfterSliderChangesLeavesTheOriginalAndOpensNoEditor() {
+        // Moves two sliders so the preview no longer matches the original before Back is pressed.
+        adjust.findViewById(R.id.lll_Br).performClick();
+        SeekBar bright = (SeekBar) adjust.findViewById(R.id.brightbar);
+        bright.setProgress(bright.getMax());
+        adjust.redBar.setProgress(512);
+        assertFalse(previewPixel() == original.getPixel(10, 10));
+
+        adjust.findViewById(R.id.adjust_Back).performClick();
+        // Back must discard the adjustments: EditorState still holds the original object with its
+        // colour untouched, and no Edit_activity is started for a result.
+        assertSame(original, EditorState.maskBitmap);
+        assertEquals(Color.rgb(100, 150, 200), EditorState.maskBitmap.getPixel(10, 10));
+        assertNull(shadowOf(adjust).getNextStartedActivityForResult());
+        assertTrue(adjust.isFinishing());
     }
 }
